The camera and album base screen works, but it is harder to read than it needs to be. The request codes 1 and 2 appear as bare numbers in several places, even though the same code must match across the permission request, the activity launch and the dispatch. The two permission paths each spell out their own "is everything granted?" loop with early returns. In the result handler, a separate length check sits after the loop. Each flow should read as one clear decision, with named request codes. Behaviour must stay exactly as it is for existing screens, which pass 1 and 2 today.

Today the class ties two meanings to each number. A request code of 1 is camera and 2 is album. Each number is both the permission request code and the activity result code. The numbers are written out literally in `openCamera`, in `openAlbum` and in the `openForRequest` dispatch, and the header comment repeats them. Nothing in the code links these occurrences, so someone changing one of them has to know to change the others. A slip would quietly make `onRequestPermissionsResult` open the wrong source or nothing at all.

The permission logic has a second awkwardness. `requestAppPermissions` loops over the permission names and returns from inside the loop as soon as one is not granted, after firing the request. If the loop finishes, it falls through to `openForRequest`. `onRequestPermissionsResult` runs an almost identical loop over `grantResults` and returns on the first denial. It then needs a separate `grantResults.length > 0` check afterwards, because an empty array passes the loop trivially. Both methods ask the same question, whether every entry is granted, but they bury the answer in control flow. The actual decision, open the source or not, ends up split across a loop and a trailing condition.

I want named constants for the two codes, protected so subclasses can use them. I also want each permission path to become a single if statement over a small helper that answers the "all granted" question. For the self-check, the helper takes the permission names and calls `ContextCompat.checkSelfPermission` on each. For the callback, a static helper takes the `int[]` results. The callback then reads as "non-empty and all granted, then open", which is the rule its comment already states.

I considered building an `int[]` from `checkSelfPermission` in `requestAppPermissions`, so that a single helper could serve both paths. That would check every permission even after the first missing one. It would also allocate an array just to reuse a loop, and the code would read worse, not better. Two tiny helpers, each shaped for its own input, keep the early exit on the first missing or denied entry. That exit is what the current loops do.

I also considered switching `openCamera` and `openAlbum` to a shared launcher keyed by request code. `openForRequest` calls those two protected methods, and a subclass may override either one. Routing the permission flow around them could skip such an override. So they stay as they are and only take the constants in place of the literals. For the same reason `onActivityResult` is left alone. It currently forwards any successful result to `onImagePicked` whatever its request code. Narrowing it to the two named codes would change behaviour for any subclass that starts other activities.

Callers keep passing literal 1 and 2 to `requestAppPermissions`. The constants hold exactly those values, so the permission requests, the dispatch and the launched activities all see the same codes as before. Nothing a subclass relies on is renamed. `openCamera`, `openAlbum`, `requestAppPermissions`, `onCameraReady`, `onImagePicked` and `logout` keep their signatures and visibility.

For an example, take a screen that calls `requestAppPermissions(2, READ_MEDIA_IMAGES)` while that permission is already granted. In the current code the loop finds no missing permission, falls through, and `openForRequest(2)` calls `openAlbum`, which starts the pick intent with code 2. In the new code, `hasAllPermissions` returns true and `openForRequest(2)` matches `REQUEST_ALBUM`. `openAlbum` then starts the same intent with `REQUEST_ALBUM`, which is 2. The result is identical. If the permission is missing, both versions call `ActivityCompat.requestPermissions` once with the full array and code 2, and open nothing yet.

For the callback, take `onRequestPermissionsResult(1, [CAMERA, READ_MEDIA_IMAGES], [GRANTED, DENIED])`. Today the loop hits the second entry and returns. With the helper, `allGranted` returns false at that entry, the condition fails, and nothing opens. With `[GRANTED, GRANTED]`, both versions reach `openForRequest(1)` and so `openCamera`. With an empty `grantResults`, the current loop body never runs and the length check stops the dispatch. In the new condition, `grantResults.length > 0` is false and short-circuits before `allGranted` runs, so again nothing opens.

One edge case is a call to `requestAppPermissions` with no permissions at all. The current loop runs zero times and the source opens immediately. `hasAllPermissions` over an empty varargs array returns true, so it still opens immediately. An unknown request code such as 3 still opens nothing in either path, because `openForRequest` only matches the two constants. Its comment is updated to name them rather than the numbers. The header comment gets the same treatment. It keeps stating that 1 is camera and 2 is album, because subclasses pass those numbers.

A test should pin down that `REQUEST_CAMERA` is 1 and `REQUEST_ALBUM` is 2, since the callers pass those literals. It should check that a result array with one denial opens nothing, that an empty result array opens nothing, and that an all-granted array opens the source matching the code. It should also check that an empty permission list opens the source straight away without asking for anything.

@@ -1,6 +1,7 @@
 /*
- * Base screen for getting an image from the camera or the album. Request code 1 means camera and 2
- * means album, both for permission requests and for activity results. requestAppPermissions either
+ * Base screen for getting an image from the camera or the album. Request code 1 (REQUEST_CAMERA)
+ * means camera and 2 (REQUEST_ALBUM) means album, both for permission requests and for activity
+ * results. requestAppPermissions either
  * opens the source at once or asks for permissions, and onRequestPermissionsResult opens the
  * source once every permission is granted. Successful results go to onImagePicked for subclasses
  * to handle, and logout clears the stored sign-in.
@@ -18,31 +19,42 @@
 // Screens that take a picture from the camera or the album
 public abstract class MyCameraRequestActivity extends MyNavigationActivity {
 
+    // Each code is used both for the permission request and for the activity result.
+    protected static final int REQUEST_CAMERA = 1;
+    protected static final int REQUEST_ALBUM = 2;
+
     protected void openCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     protected void openAlbum() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
     }
 
     protected void requestAppPermissions(int requestCode, String... permissions) {
+        // One missing permission is enough to request the whole set again, and the flow then
+        // resumes in onRequestPermissionsResult.
+        if (hasAllPermissions(permissions)) {
+            openForRequest(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private boolean hasAllPermissions(String... permissions) {
         for (String permission : permissions) {
-            // One missing permission is enough to request the whole set again, and the flow then
-            // resumes in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
+                return false;
             }
         }
-        openForRequest(requestCode);
+        return true;
     }
 
     private void openForRequest(int requestCode) {
-        // Codes other than 1 and 2 open nothing.
-        if (requestCode == 1) {
+        // Codes other than REQUEST_CAMERA and REQUEST_ALBUM open nothing.
+        if (requestCode == REQUEST_CAMERA) {
             openCamera();
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_ALBUM) {
             openAlbum();
         }
     }
@@ -52,14 +64,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denial ends here without opening anything, and an empty result array also opens
         // nothing.
+        if (grantResults.length > 0 && allGranted(grantResults)) {
+            openForRequest(requestCode);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        if (grantResults.length > 0) {
-            openForRequest(requestCode);
-        }
+        return true;
     }
 
     protected void onCameraReady() {
